A title's genres, cast and directors are available only as raw lists, so every screen that wants to show them as text has to join them itself and handle missing lists, empty lists and blank entries. A long cast cannot be shortened consistently either. Let a title give each of these three as one ready line of comma-separated names. For cast and directors, the reader should be able to choose how many names appear, with a short count of the rest. With nothing to show, there should be no line at all. The existing lists must stay as they are.

ProfileRef carries the genres, the cast and the directors as public raw `List` fields and offers nothing on top of them. The comment above `genres` already says that genres and cast are shown joined with ", ", so the intended presentation is known here, yet the joining is left to whoever reads the field. Elsewhere in the program DetailSections tests `directors` for both null and empty before it uses it, which is the sort of care each reader has to repeat.

The need is therefore for a text form beside the list form. A reader that wants one row of text should be able to ask the title for it and get either something worth drawing or a clear sign that there is nothing. The field comments say these lists are null until the details are loaded, so "nothing" has to cover null as well as an empty list, and also a list whose entries all turn out to be blank.

I add three readers, `genreLine()`, `castLine(int limit)` and `directorLine(int limit)`, and let them share one private helper, `nameLine`. The class already exposes small derived readers such as `displayName()` and `getVideos()`, so methods fit its habits better than further fields would. A stored string would have to be refreshed whenever a loader assigns one of the lists, and these fields are public and mutable, so such a string could easily go stale. Computing the line on each call avoids that, and the lists are short enough that the cost hardly matters.

The limit is a parameter and not a setting on the title, because how many names fit depends on the place that draws them: a narrow card and a wide pane can want different numbers for the same title. Genres get no limit, since a title normally has only a few and cutting them would hide more than it saves. For callers that want every name, the constant `ALL_NAMES`, which is 0, says so in words. The helper applies a limit only when it is greater than that constant, so a negative number also means all names. That seems kinder than an exception for what is only a display preference.

When names are left over I append a space, a plus sign and their number. An ellipsis would say that something is missing without saying how much, and a phrase such as "and 2 more" would need translating, which this class has no means to do. A plus and a digit read the same in most languages. The count goes after a space and not after the separator, so that it does not look like another name.

Take a cast of "A", "B", "C", "D", "E". At present a reader gets those five entries and has to build any text on its own. With the new method, `castLine(3)` gives "A, B, C +2", `castLine(5)` gives "A, B, C, D, E" with no count, and `castLine(ProfileRef.ALL_NAMES)` gives the same full text. The case where the limit equals the number of names deserves attention: the check sits before a name is appended and compares the names already shown with the limit, so the fifth name still goes in and nothing is counted as left over.

Now take a list holding "A", an empty string, a null and " B ". A plain join would leave stray separators and could print the word null. The helper trims each entry and passes over those that end up empty, so with all names the line is "A, B". With a limit of 1 it is "A +1", because skipped entries count neither as shown nor as left over. It would be misleading to promise more names where only blanks remain.

For nothing to show I return null and not an empty string. The neighbouring text details are documented as null until they are set, so a reader can treat a missing line the way it treats a missing runtime or summary. A list that is null, empty or entirely blank gives the same answer, so one null test is enough to leave a row out.

There are two lists concerning the cast, and it is worth being plain about which one feeds the text. `people` holds MetaPerson objects and is empty without TMDB's credits, while `cast` is the list the details card reads. `castLine` uses `cast` alone, and I say so in the comment on `people`, so that nobody expects a title with only people set to produce a line. The entries of `cast` are probably strings already; since the field is a raw list, the helper goes through `toString()` and needs no cast to String.

Nothing that readers use today changes its meaning. The fields keep their names, types and contents, the helper only reads the lists, and the constructor's arguments are not involved. DetailHeroLambda, which reads `genres` directly, and MetaDetailsStore, which assigns `cast` and `people`, can go on as they do. Moving such readers over to the new lines can come later, and each would need a check that its present text has the same form.

A test should pin the boundary first: a limit below, equal to and above the number of names, with the count appearing only in the first case. It should then cover 0 and a negative limit giving every name, blanks and nulls being skipped and left out of the count, and surrounding spaces being trimmed. Last come the three ways to have nothing, each giving null, and a check that the source list holds the same entries after the call.

@@ -8,9 +8,16 @@
  * when there is no poster), its release info (region: the year text a record keeps), its videos
  * (items: MetaVideo, one per episode of a series) and the video an addon names to play by default.
  * Other files read further details of a title under other field names; they are not joined here,
- * except active: the type again, as SyncManager reads it.
+ * except active: the type again, as SyncManager reads it. The genres, the cast and the directors
+ * can also be read as one line of text each (genreLine, castLine, directorLine).
  */
 public final class ProfileRef {
+    /** The limit for castLine and directorLine that leaves no name out. */
+    public static final int ALL_NAMES = 0;
+
+    /** What stands between two names in a line of names. */
+    private static final String NAME_SEPARATOR = ", ";
+
     public final String id;
     public final String type;
     public final String name;
@@ -26,6 +33,7 @@
      * joined with ", "), the runtime text, a subtitle (shown as a chip), the rating text, the tags,
      * the summary, and value: the title's provider scores (ProviderScore) that the ratings row shows.
      * The sources make no ProfileRef, so they are set by whoever loads the details; null until then.
+     * genreLine() and castLine() give genres and cast as joined text.
      */
     public List genres;
     public List cast;
@@ -52,11 +60,14 @@
     /**
      * The cast as TMDB's people (MetaPerson: the person's id, the name shown, the photo), which the
      * details screen's person click (DetailScreenContent2.onPersonClick) opens; set by whoever loads
-     * the details, empty without TMDB's credits.
+     * the details, empty without TMDB's credits. castLine() takes its names from cast, not from here.
      */
     public List people;
 
-    /** The title's directors' names (the meta's "director"); set as above, null until then. */
+    /**
+     * The title's directors' names (the meta's "director"); set as above, null until then.
+     * directorLine() gives them as joined text.
+     */
     public List directors;
 
     /** The title's logo image url (the library item and the play record keep it beside poster and background); set as above. */
@@ -89,6 +100,24 @@
         return name;
     }
 
+    /** All the genres as one line of text; null when there are none to show. */
+    public final String genreLine() {
+        return nameLine(genres, ALL_NAMES);
+    }
+
+    /**
+     * The cast as one line of text: the first limit names and, when more are left, their count
+     * ("A, B +3"). ALL_NAMES shows every name; null when there are none to show.
+     */
+    public final String castLine(int limit) {
+        return nameLine(cast, limit);
+    }
+
+    /** The directors as one line of text, cut to limit as castLine is; null when there are none to show. */
+    public final String directorLine(int limit) {
+        return nameLine(directors, limit);
+    }
+
     /** The title's videos (MetaVideo), items under the name the last played video's resolver reads. */
     public final List getVideos() {
         return items;
@@ -98,4 +127,36 @@
     public static VectorIcon selectedIcon() {
         return DeepLinkUtils.filledCheckIcon();
     }
+
+    /** Joins the names that are not blank, at most limit of them (all for ALL_NAMES or less), and counts the rest. */
+    private static String nameLine(List names, int limit) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        int leftOver = 0;
+        for (Object entry : names) {
+            String text = entry == null ? "" : entry.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (limit > ALL_NAMES && shown == limit) {
+                leftOver++;
+                continue;
+            }
+            if (shown > 0) {
+                line.append(NAME_SEPARATOR);
+            }
+            line.append(text);
+            shown++;
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (leftOver > 0) {
+            line.append(" +").append(leftOver);
+        }
+        return line.toString();
+    }
 }
